When the normality recalculation provides KRRISA, the IVA "reload" surplus is recomputed from it, but the IRAP "reload" surplus keeps the figure based on KARIST. The two reload figures can then disagree, and the IRAP one can even exceed the IVA one. The IRAP reload should follow the same recalculated surplus.

In the normality path, impostaValoriRicalcolatiRisultatiCongruitaNormalitaCrisi replaces the IVA reload label whenever KRRISA exists. It computes max(KRRISA − declared revenue, 0). The IRAP reload label is never touched here. It probably still holds the value impostaAreaCorrettiviCrisi derived from KARIST, that is max(0, KARIST surplus − abatement). This method receives only hashCampi, the frame and the Esito. It has neither the abatement nor the decision on whether IRAP is shown, so it cannot recompute the IRAP reload.

Take KARIST 120,000, declared 100,000, abatement 5,000 and KRRISA 110,000. Today the IVA reload reads 10,000,00 and the IRAP reload reads 15,000,00, more than the IVA surplus it is supposed to be reduced from. With the fix the IRAP reload reads 5,000,00. With KRRISA 103,000 the IVA reload becomes 3,000,00 and the IRAP reload falls to 0,00 because of the zero floor. Today it would still show 15,000,00.

filtra already computes mostraIRAP and abbattimentoIRAP once and passes them to impostaAreaCorrettiviCrisi. I pass the same two values to the recalculation method instead of recomputing them inside it. Recomputing would need codStudio, which the method does not receive. It would also run calcolaAbbattimentoIRAP again. Passing the values keeps the same abatement and the same show/hide decision for both the original and the reload figures. The method is private and only filtra calls it, so the signature change stays inside this class. The IRAP label is updated only when mostraIRAP is true. When it is false the IRAP labels are presumably already hidden, so writing text into them would be pointless.

When KRRISA is absent nothing changes: both reload labels keep their earlier values, and I reword the comment to say this for IRAP too. The IRAP reload uses the same formula and formatting as the original IRAP figure, so the two stay comparable. The UK path is left alone because it never recomputes the IVA reload either. A test should fix KARIST, KRRISA, the declared revenue and KNMACV, then check that the IRAP reload equals max(0, IVA reload − abatement). It should also cover a KRRISA value that drives the IRAP reload to zero, and check that the IRAP reload text is unchanged when KRRISA is missing.

@@ -109,7 +109,7 @@
 			if (!UtilityGerico.isNoNormalita(codStudio, tipoReddito)){
 					impostaAvvisoCorrettivo5Applicato(indiciNormalitaNE, pannelloEsito, es);
 					
-					impostaValoriRicalcolatiRisultatiCongruitaNormalitaCrisi(hashCampi, pannelloEsito, es);
+					impostaValoriRicalcolatiRisultatiCongruitaNormalitaCrisi(hashCampi, pannelloEsito, es, mostraIRAP, abbattimentoIRAP);
 			} else {
 				impostaValoriRicalcolatiRisultatiCongruitaNormalitaCrisiUK(hashCampi, pannelloEsito, es);
 			}		
@@ -372,7 +372,7 @@
 	}
 
 	// Caso in cui mi giungono i calcoli di normalita (non UK), prendo i nuovi ricavi
-	private void impostaValoriRicalcolatiRisultatiCongruitaNormalitaCrisi(Map<String, GericoModel> hashCampi, FrmEsito myMP, Esito es) {
+	private void impostaValoriRicalcolatiRisultatiCongruitaNormalitaCrisi(Map<String, GericoModel> hashCampi, FrmEsito myMP, Esito es, boolean mostraIRAP, double abbattimentoIRAP) {
 
 		NumberFormat numberFormat = NumberFormat.getInstance();
 		numberFormat.setMinimumFractionDigits(2);
@@ -402,12 +402,20 @@
 		double ricavoDichiarato = es.getIstanzaCalcolo().getRicavoDichiarato();
 		double maggiorRicavoPuntualeIVA = 0d;
 
-		// The IVA reload value is replaced only when KRRISA exists. Otherwise the value computed
-		// from KARIST in impostaAreaCorrettiviCrisi stays on the label.
+		// The IVA and IRAP reload values are replaced only when KRRISA exists. Otherwise the values
+		// computed from KARIST in impostaAreaCorrettiviCrisi stay on the labels.
 		if (hashCampi.get("KRRISA") != null) {
 			
 			maggiorRicavoPuntualeIVA = Math.max(ricavoPuntualeCorrReload - ricavoDichiarato, 0d);
 			String app = numberFormat.format(maggiorRicavoPuntualeIVA);
+
+			// The IRAP reload follows the recalculated IVA surplus, with the same abatement and
+			// zero floor used in impostaAreaCorrettiviCrisi.
+			if (mostraIRAP) {
+				double maggiorRicavoPuntualeIRAP = Math.max(0d, (maggiorRicavoPuntualeIVA - abbattimentoIRAP));
+				String appIRAP = numberFormat.format(maggiorRicavoPuntualeIRAP);
+				myMP.getJLabelMAggRicPuntIRAPReload().setText("\u20ac "+appIRAP);
+			}
 			
 			myMP.getJLabelMAggRicPuntIVAReload().setText("\u20ac "+app);
 
